When the registration check on the first signup step fails, for example because the phone is offline, the loading dialog disappears and nothing else happens. The user cannot tell whether the tap was ignored, the email was refused or the network is down. Please tell the user that the check failed, with a separate message when the server's host cannot be resolved. Let them repeat the check from that message, or dismiss it and stay on the form. If the screen has already been closed when the failure arrives, nothing should pop up.

An attempt that ends in an exception gives the user no feedback at present. The catch for UnknownHostException switches to the main thread and calls loading.stopLoading(), and that is all. The general catch does the same after e.printStackTrace(), which only a developer reading the log will notice. onPostExecute() is called only at the end of a complete exchange, so it never gets the chance to say anything about these failures. The form simply comes back, as if the tap had done nothing.

I want both catches to end in a dialog that states the problem and offers to run the check again. Calling alertbox from the catches would be the smallest step, and it would already remove the silence. However, a failed connection is often temporary, and the natural next action is to send the same thing again. A button for that belongs in the message itself, so I add retrybox next to alertbox, with the same title and message parameters, a Retry button and a Cancel button. alertbox keeps its signature and its behaviour for the other messages.

The two catches already separate an unresolved host from everything else, and that split is useful to the user. An UnknownHostException usually means there is no working connection, so its text suggests checking the internet connection. The general catch covers very different causes, such as a broken connection or a reply that cannot be parsed, so its text should not blame the network. It only says that the Email Id could not be checked. Both go through one function, onRequestFailed, which hides the loading dialog first and then decides whether to show the message.

Retry could call doInBackground() directly, because key still holds the body of the last request. I prefer continues(null), whose parameter is a nullable View. That path sets key again from the email field before it calls doInBackground(). If the field has somehow changed while the request was running, a direct call would check the old address. Going through continues keeps the request in step with the form, and an address that is no longer valid gets the usual validation message instead of a request.

There is one new risk. The coroutine runs in GlobalScope, so it is not tied to the life of the activity, and a failure can arrive after the user has left. Today that only reaches stopLoading(), but showing an AlertDialog on a finished activity throws, and an exception thrown from inside a catch block would escape the coroutine. onRequestFailed therefore returns after hiding the loading dialog if isFinishing or isDestroyed is true. Both catches already switch to Dispatchers.Main, so the check and the dialog run on the main thread.

Take a phone without a connection and the email a@example.com. Under the present lines, key becomes "emailid=a@example.com", the host lookup throws UnknownHostException, the loading dialog closes and the screen stays silent. Under the new lines, the user sees "Could not reach the server. Check your internet connection." Pressing Retry sets the same key and starts another attempt, while Cancel closes the message and leaves the form in place. As a second case, suppose the server answers with the object {}. getString("status") throws, so the general catch prints the trace and today nothing is shown. With the change the trace is still printed, and the message is "The Email Id could not be checked. Please try again."

Replies that do carry a status still go to onPostExecute(), so their handling does not change. The comment above that call says that no message appears on an exception, which would become false, so it has to be reworded. A request that hangs without throwing never reaches either catch, so this change does not help there. I leave that alone, because choosing a time limit is a separate decision that depends on how slow the service may be.

A test should pin down that each of the two exception kinds hides the loading dialog and shows its own text. It should also check that Retry starts a second request built from the current email field, that Cancel starts none, and that a failure after finish() shows no dialog. I still have to check that LoadingDialog can be started again after it has been stopped. It probably can, because the user can already tap the button again after a failed attempt.

@@ -93,7 +93,8 @@
             alertbox("Message", "Enter the valid Email Id")
         } else {
             // The form body holds only the email, written as typed; the password is only passed on
-            // to the next step.
+            // to the next step. A retry comes through here too, so the key always matches the
+            // email field.
             key = "emailid=" + email!!.text
             doInBackground()
         }
@@ -137,16 +138,20 @@
                         status = jsonObject.getString("status")
                         Log.w("Testing", "Values1=$jsonObject")
                     }
-                    // Reached only when the whole exchange succeeds; on any exception the dialog
-                    // is just hidden and no message appears.
+                    // Reached only when the whole exchange succeeds; any exception ends in
+                    // onRequestFailed instead.
                     withContext(Dispatchers.Main) { onPostExecute() }
 
                 }
             } catch (e: UnknownHostException) {
-                withContext(Dispatchers.Main) { loading.stopLoading() }
+                withContext(Dispatchers.Main) {
+                    onRequestFailed("Could not reach the server. Check your internet connection.")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { loading.stopLoading() }
+                withContext(Dispatchers.Main) {
+                    onRequestFailed("The Email Id could not be checked. Please try again.")
+                }
             }
         }
     }
@@ -168,6 +173,31 @@
         }
     }
 
+    /**
+     * Ends an attempt that threw an exception: hides the loading dialog and offers to run the
+     * check again. Must be called on the main thread.
+     */
+    private fun onRequestFailed(mymessage: String) {
+        loading.stopLoading()
+        // The request can outlive this screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retrybox("Message", mymessage)
+    }
+
+    private fun retrybox(title: String, mymessage: String) {
+        AlertDialog.Builder(this)
+            .setMessage(mymessage)
+            .setTitle(title)
+            .setCancelable(true)
+            .setPositiveButton("Retry",
+                DialogInterface.OnClickListener { _, _ -> continues(null) })
+            .setNegativeButton(android.R.string.cancel,
+                DialogInterface.OnClickListener { _, _ -> })
+            .show()
+    }
+
     protected fun alertbox(title: String, mymessage: String) {
         AlertDialog.Builder(this)
             .setMessage(mymessage)
